Whenever the backend returns fewer items than requested for a page that is not the last one, the feed load fails with an IllegalStateException and the user sees an error instead of the items that did arrive. Some backends occasionally return short pages, for example after filtering out removed items. In those cases it is better to show what came back and carry on to the next page than to abort the whole load. This tolerance should be something a caller opts into. The current strict behaviour must stay the default, so existing callers keep failing fast.

Today the invoke method builds a Page from the fetched FeedPage. Its next key is the item offset after the page, capped to the total, or null once the page reaches the total. itemsAfter is the total minus that capped offset. After building the page it compares the requested load size with the size of the returned data. If they differ and itemsAfter is not zero, it logs the params and the result at error level and throws IllegalStateException with the message "Backend should not return less items than requested, unless it's the last page". There is no way around this. A backend that sometimes returns a short middle page makes every such load fail, even though the next key does not depend on the data size at all.

That last point is what makes tolerance possible. The next key comes purely from pageIndex, pageSize and totalNumberOfItems, so a short page still points at the right offset for the following request. What becomes unreliable is itemsAfter. It assumes that everything up to the capped offset has been delivered. When the page is short, the counts the library would use to lay out placeholders no longer add up to the backend total. The library would then reserve the wrong number of trailing slots.

So my plan is an opt-in flag on the function, allowShortPages. When it is set and a non-last page comes back short, the function accepts the page. It keeps the same data, prevKey and nextKey. It replaces itemsAfter with Integer.MIN_VALUE, which the file already uses as the undefined count for itemsBefore and for the placeholder page. Without the flag nothing changes: the same two error lines are logged and the same exception with the same message is thrown.

To keep the only existing call site, new PageLoadFunction(this, params), compiling and behaving as it does, I keep the two-argument constructor and have it delegate to a new three-argument one with false. The fields stay public final like the existing source and params. FeedPagingSource probably needs its own change later to pass true where a caller wants leniency, but that belongs to another file and is not needed here.

I considered a simpler version that just skips the throw when the flag is set and leaves itemsAfter as computed. I rejected it because it would silently hand the library inconsistent counts whenever placeholders are enabled. I also considered recomputing itemsAfter from the real data size. That would be just as wrong, because the backend's total still counts the missing items, so the numbers would not reconcile either way. An undefined count is the honest answer. Another option was to log the short page at a lower level when accepting it. I leave logging out: the logger is only called with error here, and the feature is about tolerance, not diagnostics.

Take pageIndex 0, pageSize 10, total 25 and a load size of 10, where the backend returns 7 items. The fetched offset is 10, so nextKey is 10 and itemsAfter is 15. Under the present lines 10 differs from 7 and itemsAfter is not zero, so two error lines are logged and the load throws. With the flag set, the result is a Page of the 7 items with prevKey null, nextKey 10, itemsBefore Integer.MIN_VALUE and itemsAfter Integer.MIN_VALUE. The following load then asks for the next page as usual. Without the flag it throws exactly as before.

Now the last page. pageIndex 2 with 5 items against the same total gives fetched 30, capped to 25, which equals the total. So nextKey is null and itemsAfter is 0. The condition already exempts itemsAfter 0, so this page is accepted in both modes and keeps its itemsAfter of 0. That matters because it signals the end of the list. The placeholder branch for a total of zero or less is untouched. A page larger than the load size also counts as a mismatch under the existing condition. I keep that condition as it is, so the flag tolerates any size mismatch before the last page, not only a shortfall.

The header comment describes the strict rule only implicitly. I extend it with the opt-in behaviour and the undefined itemsAfter. I also reword the inline comment above the check so it no longer states a rule that the flag relaxes.

A test should pin down four cases. With the default constructor, a short middle page still throws IllegalStateException with the unchanged message. With the flag, the same input yields the same data and nextKey, with itemsAfter equal to Integer.MIN_VALUE. A full middle page keeps its computed itemsAfter in both modes. A short last page keeps itemsAfter 0 in both modes.

@@ -3,7 +3,10 @@
  * FeedPagingSource divides this key by the load size to get the next page index. prevKey is always
  * null and itemsBefore is Integer.MIN_VALUE, the library's undefined count, so the list only grows
  * forward. A total of zero or less yields a one-item placeholder page with no next key, which ends
- * loading.
+ * loading. A page that holds a different number of items than the load size before the end of the
+ * feed is an error by default; a function built to allow short pages keeps such a page, with the
+ * same next key, and reports its itemsAfter as Integer.MIN_VALUE too, because the backend total no
+ * longer matches what has been delivered.
  */
 package app.feed;
 
@@ -23,11 +26,17 @@
 public final class PageLoadFunction extends Lambda implements Function1 {
     public final FeedPagingSource source;
     public final PagingSource.LoadParams<Integer> params;
+    public final boolean allowShortPages;
 
     public PageLoadFunction(FeedPagingSource source, PagingSource.LoadParams<Integer> params) {
+        this(source, params, false);
+    }
+
+    public PageLoadFunction(FeedPagingSource source, PagingSource.LoadParams<Integer> params, boolean allowShortPages) {
         super(1);
         this.source = source;
         this.params = params;
+        this.allowShortPages = allowShortPages;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,13 +69,19 @@
             PagingSource.LoadParams<Integer> local = this.params;
             List data = page.getData();
             int itemsAfter1 = page.getItemsAfter();
-            // only the last page may hold fewer items than requested
+            // only the last page may hold fewer items than requested, unless short pages are allowed
             if (local.getLoadSize() != data.size() && itemsAfter1 != 0) {
-                feedPagingSource.logger.error("params: LoadParams(key={}, loadSize={}, placeholdersEnabled={})",
-                        new Object[] {local.getKey(), local.getLoadSize(), local.getPlaceholdersEnabled()});
-                feedPagingSource.logger.error("result: Page(data=[<{} items>], prevKey={}, nextKey={}, itemsBefore={}, itemsAfter={})",
-                        new Object[] {data.size(), null, page.getNextKey(), page.getItemsBefore(), itemsAfter1});
-                throw new IllegalStateException("Backend should not return less items than requested, unless it's the last page".toString());
+                if (this.allowShortPages) {
+                    // the items delivered so far no longer add up to the backend total, so the trailing
+                    // count is left undefined instead of laying out wrong placeholders
+                    page = new PagingSource.LoadResult.Page<>(data, null, page.getNextKey(), Integer.MIN_VALUE, Integer.MIN_VALUE);
+                } else {
+                    feedPagingSource.logger.error("params: LoadParams(key={}, loadSize={}, placeholdersEnabled={})",
+                            new Object[] {local.getKey(), local.getLoadSize(), local.getPlaceholdersEnabled()});
+                    feedPagingSource.logger.error("result: Page(data=[<{} items>], prevKey={}, nextKey={}, itemsBefore={}, itemsAfter={})",
+                            new Object[] {data.size(), null, page.getNextKey(), page.getItemsBefore(), itemsAfter1});
+                    throw new IllegalStateException("Backend should not return less items than requested, unless it's the last page".toString());
+                }
             }
         } else {
             // The placeholder is stamped with the source clock's current instant.
